Choosing several photos at once in the Add Photo dialog drops every one of them onto exactly the same spot. Each is fitted to the same default page area, so they sit stacked on top of each other and only the last is visible. Each photo is also its own undo step, so backing out one multi-photo add takes as many undos as there were photos. When several photos are chosen together, they should be spread out over that area so each can be seen, and undone together as a single step. Adding one photo should behave exactly as it does now.

Today `choosePhotos` shows the image chooser and loops over the selected `ListItem`s, calling `addImage(null, choice[i].getName())` for each. With `bounds` null, `addImage` sets the new `ImageObject` to `new Rectangle(0, 0, PageSizing.scaledDpi, 600)` and calls `fitToBounds()`. Every photo gets that same rectangle, so with four photos chosen all four are fitted into the same box and stack over each other. Each call also posts its own `new AddEdit(page, img)` through `app.getUndoSupport().postEdit`, so four photos mean four separate undo steps. Nothing in the loop knows the photos belong together. That is the cause of both complaints.

What I want is a way to add a batch of paths that knows the batch size. It lays the photos out over the default area and collects their undo steps into one. I add a public static `addImages(String[] paths)` beside `addImage` and `addImageLater`. `choosePhotos` then builds a `String[]` from the chosen items' names and hands it over in one call. It stays public and static like its neighbours, so other batch sources can probably use it later.

For the layout I stay inside the area a single photo already uses: width `PageSizing.scaledDpi`, height 600. I split it into a grid. The column count is `ceil(sqrt(n))` and the row count is `(n + columns - 1) / columns`. Each cell is `area.width / columns` by `area.height / rows`, and every photo is fitted into its own cell, so its aspect is kept the way `fitToBounds` keeps it today. This is better than offsetting each photo a little in cascade fashion. A cascade still hides most of each photo, and with many photos it would push them past the 600-high area. The grid never leaves the area a single photo would fill. I pull that rectangle out into a small private `defaultArea()` so the single-photo path and the grid share one definition instead of two copies of the literal.

To reuse the copy, thumbnail and property code without copying it, I turn the body of `addImage` into a private overload `addImage(Rectangle bounds, boolean fit, String path, CompoundEdit group)`. The public `addImage(Rectangle, String)` becomes `return addImage(bounds, bounds == null, path, null);`. Inside the overload, bounds go to `img.setBounds` when given and `defaultArea()` otherwise, and `fitToBounds()` runs when `fit` is set. For a public caller that means a null rectangle gives the default area plus fitting, and a given rectangle is used as is without fitting. That is exactly what the old if/else did. The grid path passes a cell with `fit` true, which the old two-way branch could not express. It also means the guard, the wait cursor and its `finally` reset, the error reporting and the `return null` cases stay in the lines that already hold them.

For undo, the overload's tail builds the `AddEdit` as before. If `group` is null it posts it directly as today; otherwise it adds it to the group. `addImages` creates a `javax.swing.undo.CompoundEdit`, lets each photo add its edit, calls `end()`, and posts the compound through the same `postEdit`. That needs an import for `CompoundEdit`. It also relies on `getUndoSupport().postEdit` taking a general `UndoableEdit`, which it very probably does since the code already posts an `AddEdit` through it. I still have to check that. A `CompoundEdit` undoes its parts in reverse order, so one undo removes the whole batch in the opposite order it went on.

I considered handling all of this inside `choosePhotos` by working out cell rectangles and calling the public `addImage` with them. That fails on two counts. A rectangle passed through the public method is not fitted, so photos would be stretched to their cells. And each call would still post its own undo step. I also considered adding the batch behaviour by changing the public `addImage` signature. Several parts of the program call `addImage(null, path)` and `addImage(rect, path)` and expect an `ImageObject` or null back: the drop handler, the background panel and the tests. So that signature and its behaviour have to stay.

A single chosen photo must look exactly as it does now. So `addImages` with one path simply returns the result of `addImage(null, paths[0])`, wrapped in a one-element array or an empty one. That keeps the fit-to-default-area placement and the plain `AddEdit` undo step. The grid is only worth building when there are two or more photos.

As an example, take four chosen photos. Today each goes into the `0, 0, scaledDpi, 600` box and is fitted there. All four overlap and there are four undo steps. With the new lines, columns is 2 and rows is 2. The cells are `scaledDpi / 2` wide and 300 high, at x 0 or `scaledDpi / 2` and y 0 or 300. Each photo is fitted into its own quarter, and one undo removes all four.

With five photos, columns is `ceil(sqrt(5))` = 3 and rows is (5 + 2) / 3 = 2. The cells are `scaledDpi / 3` wide and 300 high. The fifth photo, index 4, lands in column 4 % 3 = 1 and row 4 / 3 = 1, so its cell starts at x `scaledDpi / 3` and y 300. The last cell of the second row stays empty.

Failures need care. When a photo can't be copied or read, the overload shows the same error as today and returns null. The batch goes on with the remaining paths. Cells are indexed by the position in `paths`, not by the number of successes, so a failed photo leaves its cell empty and the others keep their place. The compound is only posted when at least one photo was added, so a batch where everything fails leaves no empty undo step behind. `addImages` returns the photos that were added, in order, trimmed with `System.arraycopy`. If there is no page, no project, or no paths, it returns an empty array without creating anything.

Selection and the object editor act per photo as before: each new photo is selected and shown in turn, so the last one added ends up selected. That is the same end state the old loop left. `controller.modified`, `page.changed` and `updateDisplay()` are also still set per photo inside the overload. `choosePhotos` still disposes the dialog after adding. The `addImageLater` and `ListItemClickTask2` route is untouched because it goes through the public two-argument method. The method comments have to match: the public `addImage` keeps its description, and the overload and `addImages` each get a comment describing the fit flag, the group and the grid.

A test should pin down four things. Two paths give two distinct, non-overlapping bounds inside the `scaledDpi` by 600 area, and one undo removes both objects from the page. A single path through `addImages` gives the same bounds as `addImage(null, path)`. An unreadable path in the middle of a batch leaves the other photos in their own cells and shortens the returned array. Finally, `addImage` with an explicit rectangle still returns a non-null object with exactly those bounds, as the existing page and import tests already expect.

@@ -24,6 +24,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.undo.CompoundEdit;
 
 import org.jdesktop.fuse.InjectedResource;
 import org.jdesktop.fuse.ResourceInjector;
@@ -64,9 +65,11 @@
 		dialog.setVisible(true);
 		ListItem[] choice = dialog.getSelectedItems();
 		if (dialog.approved && choice != null) {
+			String[] paths = new String[choice.length];
 			for (int i = 0; i < choice.length; i++) {
-				addImage(null, choice[i].getName());
-			}
+				paths[i] = choice[i].getName();
+			}
+			addImages(paths);
 		}
 		dialog.dispose();
 	}
@@ -81,11 +84,68 @@
 	}
 
 	/**
+	 * Adds the photo files at paths to the current page. A single photo is added as by
+	 * {@link #addImage(Rectangle, String)} with null bounds; several photos are laid out in a grid over
+	 * the area a single photo is fitted to, each fitted to its own cell, and are undone in one step.
+	 * Returns the new photo objects in order; photos that can't be read are left out and leave their
+	 * cell empty.
+	 */
+	public static ImageObject[] addImages(String[] paths) {
+		AppWindow app = AppLauncher.mainWindow;
+		StoryItem page = app.getPrimaryView().getCurrentPage();
+		if (paths == null || paths.length == 0 || page == null || app.getProjectManager().project == null) {
+			return new ImageObject[0];
+		}
+		if (paths.length == 1) {
+			ImageObject img = addImage(null, paths[0]);
+			return img == null ? new ImageObject[0] : new ImageObject[] { img };
+		}
+		Rectangle area = defaultArea();
+		int columns = (int) Math.ceil(Math.sqrt(paths.length));
+		int rows = (paths.length + columns - 1) / columns;
+		int cellWidth = area.width / columns;
+		int cellHeight = area.height / rows;
+		CompoundEdit group = new CompoundEdit();
+		ImageObject[] added = new ImageObject[paths.length];
+		int count = 0;
+		for (int i = 0; i < paths.length; i++) {
+			Rectangle cell = new Rectangle(area.x + (i % columns) * cellWidth, area.y + (i / columns) * cellHeight,
+					cellWidth, cellHeight);
+			ImageObject img = addImage(cell, true, paths[i], group);
+			if (img != null) {
+				added[count++] = img;
+			}
+		}
+		group.end();
+		if (count > 0) {
+			app.getUndoSupport().postEdit(group);
+		}
+		ImageObject[] result = new ImageObject[count];
+		System.arraycopy(added, 0, result, 0, count);
+		return result;
+	}
+
+	/** The page area a photo added without bounds is fitted to. */
+	private static Rectangle defaultArea() {
+		return new Rectangle(0, 0, PageSizing.scaledDpi, 600);
+	}
+
+	/**
 	 * Adds the photo file at path to the current page, in bounds, or fitted to the page when bounds
 	 * is null, and selects it. Returns the new photo object, or null when there is no page or the
 	 * photo can't be read.
 	 */
 	public static ImageObject addImage(Rectangle bounds, String path) {
+		return addImage(bounds, bounds == null, path, null);
+	}
+
+	/**
+	 * Adds the photo file at path to the current page in bounds, or in the default area when bounds
+	 * is null, fitting it to those bounds when fit is set, and selects it. Its undo step goes into
+	 * group, or is posted on its own when group is null. Returns the new photo object, or null when
+	 * there is no page or the photo can't be read.
+	 */
+	private static ImageObject addImage(Rectangle bounds, boolean fit, String path, CompoundEdit group) {
 		AppWindow app = AppLauncher.mainWindow;
 		ProjectController controller = app.getProjectManager();
 		StoryItem page = app.getPrimaryView().getCurrentPage();
@@ -120,7 +180,9 @@
 			if (bounds != null) {
 				img.setBounds(bounds);
 			} else {
-				img.setBounds(new Rectangle(0, 0, PageSizing.scaledDpi, 600));
+				img.setBounds(defaultArea());
+			}
+			if (fit) {
 				img.fitToBounds();
 			}
 			String addShadows = AppPreferences.getInstance().getValue2("defaultShadows");
@@ -135,7 +197,12 @@
 			}
 			app.getPrimaryView().selectObject(img);
 			app.getObjectEditor().showObjectEditor(img);
-			app.getUndoSupport().postEdit(new AddEdit(page, img));
+			AddEdit edit = new AddEdit(page, img);
+			if (group != null) {
+				group.addEdit(edit);
+			} else {
+				app.getUndoSupport().postEdit(edit);
+			}
 			controller.modified = true;
 			page.changed = true;
 			app.updateDisplay();
